When a channel list edge cannot be read, the error gives almost no hint of what went wrong. A node whose type name carries no channel info fails with the bare "channelInfo_HTVGuide == null". That is the same text as when the channel info mapper produces nothing. A missing node or id reads only "node == null" or "id == null", with no clue which edge was being read. A missing type name or fragment set on the node looks exactly like the same fault on the edge itself. The messages should state the cause and carry the type name or id already read. The exceptions should otherwise stay as they are.

The failure paths in this mapper all end in `g_2.c`, the same null check the constructors use, and that call only knows a fixed message. Inside `NodeFragments.FragmentsMapper.read`, the local `channelInfo` starts as null and is filled only when `ChannelInfoHtvGuide.POSSIBLE_TYPES` contains the conditional type. After that it goes through `g_2.c` with "channelInfo_HTVGuide == null". Two different situations collapse into that one text. In the first, the server sent a node type this fragment does not cover, which is a schema or query mismatch. In the second, the type matched but the channel info mapper still returned nothing, which points at the data or that mapper. Whoever reads the error cannot tell which one happened or what type arrived.

The edge mapper has the same weakness one level up. It reads `typename`, `id`, `node` and `fragments`, then passes them straight to the constructor, whose checks say "id == null" or "node == null". By the time the id is checked, the mapper already holds the edge's type name. By the time the node is checked, it also holds the id. Neither value reaches the message. In `Node.NodeMapper`, the Node constructor reports "__typename == null" and "fragments == null". These are word for word the edge constructor's messages, so a missing node type name is indistinguishable from a missing edge type name.

I want to keep the exception type exactly as it is. So every new failure still goes through `g_2.c`, only with a richer message, and each keeps its old text within it. Code or logs matching on "channelInfo_HTVGuide == null" or "id == null" still match. I considered throwing a different exception for the unsupported-type case, since it is not really a null. That would change what callers catch today, though, and the task only asks for better messages.

In the NodeFragments mapper, I remember whether the type matched and build a message only when `channelInfo` ends up null. The success path, which runs for every channel node, then pays for no string concatenation. Both failure messages name the node's `__typename`. The unsupported-type one also prints `ChannelInfoHtvGuide.POSSIBLE_TYPES`, probably a list of strings given how `contains` is used on it, so the expected types stand next to the one that arrived.

In the edge mapper, I place the checks after all four reads and just before construction. Moving them between the reads would change which error surfaces when several things are wrong. For example, a null id would then win over a failure inside the node mapper. I also repeat the constructor's order: `typename` first with its unchanged "__typename == null", then `id`, then `node`. An edge missing both type name and id therefore still reports the type name, as today. `fragments` stays with the constructor's check, because the fragments mapper itself never returns null. `NodeMapper` gets the same treatment, with messages prefixed "node" so they no longer echo the edge's own.

Two examples make the difference concrete. Suppose a node with `__typename` "Program" reaches the NodeFragments mapper, and "Program" is not in the possible types. Today the message is "channelInfo_HTVGuide == null". Afterwards it is "channelInfo_HTVGuide == null: node __typename Program is not one of " followed by that list. Now suppose an edge with `__typename` "ChannelListChannelsEdge" and no id. Today it fails with "id == null". Afterwards it fails with "id == null for edge __typename ChannelListChannelsEdge".

Some edge cases matter here. `conditionalType` may itself be null if the reader supplies none. `contains(null)` on a list is simply false, and concatenation prints "null", so that case produces the unsupported-type message rather than a crash while building it. When the edge's `node` is null, `id` is non-null by that point, because its check came first. Successful reads produce the same objects as before, so the connection classes that build edges through `ChannelListChannelsEdgeMapper` and compare them see no difference.

A test should feed the NodeFragments mapper a type outside the possible types and assert the type name appears in the message. It should feed a matching type whose mapper yields null and assert the other wording. For the edge mapper, a reader returning a null id and one returning a null node should each produce messages carrying the type name or id. A reader with both type name and id null should still fail with plain "__typename == null".

@@ -318,6 +318,14 @@
             return fragmentsMapper.read(reader, typename);
           }
         });
+        // Same order as the constructor's checks, but worded so a failure in the nested node is
+        // not mistaken for one in the edge around it.
+        if (typename == null) {
+          d.d.a.h.r.g_2.c(typename, "node __typename == null");
+        }
+        if (fragments == null) {
+          d.d.a.h.r.g_2.c(fragments, "node fragments == null for __typename " + typename);
+        }
         return new Node(typename, fragments);
       }
     }
@@ -394,12 +402,21 @@
             String conditionalType) {
           ChannelInfoHtvGuide channelInfo = null;
           // Channel info is mapped only for a type name found in
-          // ChannelInfoHtvGuide.POSSIBLE_TYPES. Otherwise the local stays null and goes through
-          // the same g_2.c call, with the same message, as the constructor.
-          if (ChannelInfoHtvGuide.POSSIBLE_TYPES.contains(conditionalType)) {
+          // ChannelInfoHtvGuide.POSSIBLE_TYPES. When none results, the same g_2.c call as the
+          // constructor rejects it, with a message that tells an unsupported type name apart
+          // from a mapper that produced nothing. The message is only built on failure.
+          final boolean typeMatches = ChannelInfoHtvGuide.POSSIBLE_TYPES.contains(conditionalType);
+          if (typeMatches) {
             channelInfo = channelInfoMapper.map(conditionalFieldReader);
           }
-          return new NodeFragments(d.d.a.h.r.g_2.c(channelInfo, "channelInfo_HTVGuide == null"));
+          if (channelInfo == null) {
+            final String reason = typeMatches
+                ? "no channel info was mapped for node __typename " + conditionalType
+                : "node __typename " + conditionalType + " is not one of "
+                    + ChannelInfoHtvGuide.POSSIBLE_TYPES;
+            return new NodeFragments(d.d.a.h.r.g_2.c(channelInfo, "channelInfo_HTVGuide == null: " + reason));
+          }
+          return new NodeFragments(channelInfo);
         }
       }
     }
@@ -433,6 +450,15 @@
           return fragmentsMapper.read(reader, typename);
         }
       });
+      // Checked after every read and in the constructor's order, so the first reported failure is
+      // unchanged; the messages keep their old text as a prefix and add what is already known.
+      d.d.a.h.r.g_2.c(typename, "__typename == null");
+      if (id == null) {
+        d.d.a.h.r.g_2.c(id, "id == null for edge __typename " + typename);
+      }
+      if (node == null) {
+        d.d.a.h.r.g_2.c(node, "node == null for edge __typename " + typename + ", id " + id);
+      }
       return new ChannelListChannelsEdge(typename, id, node, fragments);
     }
   }
